The spreadsheet SKU search only works when the request carries exactly one sort builder. Every sort object is force-cast to a single sort, so a request with no sort, or with several sort keys (for example price and then SKU id), fails and comes back as the generic "SearchEsQueryXlsService查询异常" error instead of results. Spreadsheet exports often need an unsorted (relevance) order or a multi-column order. The search should accept no sort, a single sort, or an ordered group of sorts. Anything else should still be rejected with a clear reason in the logged cause.

Today `executeSQLXls` builds the whole request in one fluent chain. In the middle of it, `.addSort((SortBuilder) searchEsSQLXlsRspBO.getSortQuery())` takes whatever the request object holds and casts it to a raw `SortBuilder`. The cast suggests that `getSortQuery()` is probably typed more loosely than a sort builder. Callers can therefore hand over other shapes, and the method simply assumes a single builder. The catch block already names a failing cast of the sort object as one of the expected failures, which confirms this weak point.

There are two concrete gaps. The first is a missing sort. With `getSortQuery()` returning null, the cast succeeds and `addSort(null)` puts a null entry into the request's sort list. It does not fail at once. It probably fails later, when the transport client serialises the request, and surfaces as a `RuntimeException` with the message "SearchEsQueryXlsService查询异常". A search that only wants Elasticsearch's default score order cannot be expressed at all. The second gap is multiple sort keys. A list holding, say, a price descending sort and a SKU id ascending sort fails the cast with a `ClassCastException`. That is wrapped the same way, so a perfectly reasonable multi-column order becomes an error.

I want the request building split in two. First the chain builds a `SearchRequestBuilder` with index, type, query, collapse, from/size and the three terms aggregations, exactly as now. Then a small private method applies whatever sort the request carries. Only after that is `.get()` called on the builder. The sort clauses end up in the same request as before, so moving them out of the chain does not change the order of from/size, aggregations or query. The request builder just accumulates them.

The helper takes the sort object as a plain `Object`. I choose that deliberately over adding `instanceof` checks against whatever `getSortQuery()` is declared to return. Passing it as `Object` compiles no matter what that declared type is, and it keeps the interpretation in one place. The rules are as follows. Null means no sort is added. A `SortBuilder` is added as before. A `SortBuilder[]` or any `Collection` has its elements added in iteration order, so a `List` keeps its meaning as primary, secondary and further keys. Null elements inside an array or collection are skipped, so an empty or partly filled list behaves like "no sort for that slot". An element that is not a `SortBuilder` is rejected. I keep the raw `SortBuilder` usage because the file already casts to the raw type, and the rest of the code base probably builds sorts that way.

I considered a simpler fix that only wraps the existing `addSort` in a null check. That covers the first gap but leaves multi-key sorting broken, and a spreadsheet export is exactly where several sort columns are natural. I also considered changing the request BO to carry a typed list. That type lives elsewhere and other callers probably fill it in today, so I leave its shape alone and make this service more tolerant of what it receives.

Unsupported shapes must still fail, just more clearly. A string, a map or a collection containing a non-sort element gets an `IllegalArgumentException` whose message names the offending class. It is thrown inside the existing try block, so the caller still sees a `RuntimeException` with the unchanged "SearchEsQueryXlsService查询异常" message. Only the logged cause becomes readable instead of a bare `ClassCastException`. The comment in the catch block mentions a failing cast of the sort object, which will no longer happen, so I reword it to talk about an unsupported sort object. The header comment also gains a sentence describing the accepted sort shapes.

Two examples show the effect. A request with pageNo 2, pageSize 50 and no sort currently produces from = 1 * 50 = 50, size 50, and probably fails when sent because of the null sort entry. With the change it produces the same from and size, no sort clause, and results in score order. A request whose sort object is a list of a price-descending and a SKU-id-ascending field sort currently throws a `ClassCastException` before the search is even sent. With the change it sends two sort clauses, price first and SKU id second. A request carrying a single `SortBuilder`, which is the only case that works today, goes through exactly one `addSort` call as before, so its request is unchanged.

The change needs two new imports: `SearchRequestBuilder` for the intermediate builder and `java.util.Collection` for the collection branch. Apart from the header comment and the catch-block comment, nothing else in the method moves. Paging rules, aggregation names and sizes, logging and the returned BO stay as they are.

A test should mock the `TransportClient` chain, or use an embedded node, and pin down several cases: null adds no sort; a single builder adds exactly one; a list of two adds both in list order; an array behaves like the list; a list containing null skips it; and a list containing a string makes the method throw a `RuntimeException` whose cause is an `IllegalArgumentException` naming `java.lang.String`. The existing single-sort path should also be asserted to produce the same request as before.

@@ -2,7 +2,9 @@
  * Runs a paged SKU search against the configured Elasticsearch index and type for a
  * spreadsheet-style request, and returns the raw search response wrapped in a response BO. The
  * request supplies the bool query, collapse, sort, page number and page size. The service adds
- * terms aggregations on supplier, brand and level-3 category to every search.
+ * terms aggregations on supplier, brand and level-3 category to every search. The sort may be
+ * absent (default score order), a single sort builder, or an array or collection of sort builders
+ * that are applied in iteration order.
  */
 package com.quanovio.commodity.custom.search.impl;
 
@@ -10,8 +12,11 @@
 import com.quanovio.commodity.custom.search.bo.SearchEsQueryRspBO;
 import com.quanovio.commodity.custom.search.bo.SearchEsSQLXlsRspBO;
 
+import java.util.Collection;
+
 import javax.annotation.Resource;
 
+import org.elasticsearch.action.search.SearchRequestBuilder;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.client.transport.TransportClient;
 import org.elasticsearch.search.aggregations.AggregationBuilders;
@@ -58,21 +63,25 @@
                 pageSize = searchEsSQLXlsRspBO.getPageSize();
             }
 
-            SearchResponse searchResponse = client.prepareSearch(skuIndexName).setTypes(skuTypeName)
+            SearchRequestBuilder searchRequestBuilder = client.prepareSearch(skuIndexName).setTypes(skuTypeName)
                     .setQuery(searchEsSQLXlsRspBO.getBoolQueryBuilder())
                     .setCollapse(searchEsSQLXlsRspBO.getCollapseBuilder())
-                    .addSort((SortBuilder) searchEsSQLXlsRspBO.getSortQuery())
                     .setFrom(pageNo * pageSize).setSize(pageSize)
                     .addAggregation(AggregationBuilders.terms("group_by_supplier_id_name").field("supplier_id_name"))
                     .addAggregation(AggregationBuilders.terms("group_by_brand_id_name").field("brand_id_name").size(2000))
-                    .addAggregation(AggregationBuilders.terms("group_by_l3_category_id_name").field("l3_category_id_name").size(2000))
-                    .get();
+                    .addAggregation(AggregationBuilders.terms("group_by_l3_category_id_name").field("l3_category_id_name").size(2000));
+
+            // Sorting is optional: no sort keeps the default score order, and several sorts are
+            // applied as primary, secondary, ... keys in the order given.
+            applySortQuery(searchRequestBuilder, searchEsSQLXlsRspBO.getSortQuery());
+
+            SearchResponse searchResponse = searchRequestBuilder.get();
 
             searchBarEsQueryRspVO.setSearchResponse(searchResponse);
 
         } catch (Exception e) {
             logger.error("SearchEsQueryXlsService查询异常", e);
-            // Any failure, including a failing cast of the sort object, is logged and rethrown
+            // Any failure, including an unsupported sort object, is logged and rethrown
             // unchecked, so the info log below only runs on success.
             throw new RuntimeException("SearchEsQueryXlsService查询异常", e);
         }
@@ -80,4 +89,40 @@
         logger.info("SearchEsQueryService出参：" + searchBarEsQueryRspVO.toString());
         return searchBarEsQueryRspVO;
     }
+
+    /**
+     * Adds the request's sort to the search. Null adds nothing; a single sort builder is added as
+     * is; arrays and collections are added element by element in order, skipping null elements.
+     * Any other object, or a non-sort element, is rejected.
+     */
+    private void applySortQuery(SearchRequestBuilder searchRequestBuilder, Object sortQuery) {
+        if (null == sortQuery) {
+            return;
+        }
+        if (sortQuery instanceof SortBuilder) {
+            searchRequestBuilder.addSort((SortBuilder) sortQuery);
+            return;
+        }
+        if (sortQuery instanceof SortBuilder[]) {
+            for (SortBuilder sortBuilder : (SortBuilder[]) sortQuery) {
+                if (null != sortBuilder) {
+                    searchRequestBuilder.addSort(sortBuilder);
+                }
+            }
+            return;
+        }
+        if (sortQuery instanceof Collection) {
+            for (Object item : (Collection<?>) sortQuery) {
+                if (null == item) {
+                    continue;
+                }
+                if (!(item instanceof SortBuilder)) {
+                    throw new IllegalArgumentException("不支持的排序类型：" + item.getClass().getName());
+                }
+                searchRequestBuilder.addSort((SortBuilder) item);
+            }
+            return;
+        }
+        throw new IllegalArgumentException("不支持的排序类型：" + sortQuery.getClass().getName());
+    }
 }
